In ControlMessageAdapter, a full bind repeats the same drawable lookup and the same set-image call in every icon branch, so the rule that picks the icon is buried under identical view code. The selection background repeats its view call in the same way. Please simplify this so that the choice of resource reads on its own, and loading, tinting and applying it are each written once. Every control message must keep the icon, tint and background it gets today, including an empty icon when nothing matches. Anyone adding an update type should only have to state its icon.

The full-bind path of onBindViewHolder first clears controlMessageIcon with a null drawable and then enters a when over the message type and the action case. Each branch that matches calls ViewUtil.getDrawable with the context, a drawable ID and the resource resolved from chat_bubble_control_text_color, and then passes the result to setImageDrawable. That pair of calls stands seven times, and only the drawable ID differs between the copies.

Even the drawable ID varies little. The seven branches use three drawables: cog twice, new_room four times and saved_item once. The useful content of the block is therefore a small mapping from message to resource ID, but a reader has to compare seven long lines to see that nothing else changes. A new branch also has to copy the tint lookup correctly, and a mistake there would give one icon the wrong colour without any compile error.

The cause is that each branch does two jobs: it decides which icon applies, and it performs the view work. I want the branches to do only the first job. In the new code the when is an expression that yields a nullable Int named iconRes, and the drawable is loaded and set once after it.

I considered a smaller helper that takes a holder and a drawable ID and does the load and set. It would shorten the lines, but every branch would still perform a side effect, and the separate clearing call at the top would still be needed. With a value instead of a side effect, the compiler requires an else branch, so the case where nothing matches is written down as null rather than left to the earlier clearing call.

The update case is itself a nested when with five branches, and I move it into a private function, updateIconRes. This leaves the outer when with one line per case. The function takes the ControlMessageModel and reads item.controlProto.update itself, which is the same access the present code makes through its local controlProto. That local would then have a single use, so I read item.controlProto.actionCase directly and drop it.

Order matters in both expressions. The outer one tests SELROFEN_MSGTYPE_CTRL_CREATEROOM, then SELROFEN_MSGTYPE_CTRL_LEAVEROOM, then the UPDATE action. The inner one tests the member counts, then the TITLE, TTL, BOR and DESC group, then MASTERS, then FILEVAULT. I can join the addedMembersCount and deletedMembersCount tests with a logical or, because they are adjacent and both give new_room. MASTERS also gives new_room, but I must not fold it into that condition: an update that changes both TITLE and MASTERS gets cog today, and moving MASTERS ahead of the settings group would turn it into new_room.

Take an update with addedMembersCount 2 and a TITLE change. Under the present lines the icon is cleared, the addedMembersCount branch matches first, and the view receives the tinted new_room drawable. Under the new lines updateIconRes returns R.drawable.new_room from its first branch, and the shared code loads that drawable with the same tint and sets it. The TITLE test is not reached in either version, so the result is the same.

Now take an update with both member counts at 0 and an empty changesList, bound to a holder that last showed cog. Today the initial setImageDrawable(null) removes the cog, and no inner branch matches, so the view stays empty. In the new code updateIconRes returns null, the let call is skipped, icon is null, and setImageDrawable(null) empties the view. The same happens for an item that matches none of the outer branches, which goes to the outer else.

Recycling is therefore the detail I must preserve most carefully. It would be tempting to put the set call inside the let block, but then a null iconRes would leave the previous item's image in place. The set call has to stand outside that block and run on every full bind, and the comment about recycled holders moves next to it to explain this. One small difference is that a matching item now sets the image once instead of clearing it first and then setting it. The final state is identical, and the safe call on controlMessageIcon stays for layouts where it is null.

bindSelectedState has the same shape on a smaller scale: both arms of the if call setBackgroundResource on messageContent and differ only in the argument. I make the if choose between msg_stroked_border_selected and android.R.color.transparent, and apply the result with one call. An unselected item still gets the transparent background explicitly, so a recycled holder still loses its selected border.

The imports need two small changes. Nothing in the new lines names the Drawable type, because the loaded icon has an inferred type, so its import goes. The four settings tests are hard to read with the full MessageProto path on one line, so I import the nested Identifier type and put one test on each line. MessageProto itself stays imported, because the UPDATE comparison still uses it.

Nothing changes for callers. ChatAdapter registers a ControlMessageAdapter for TYPE_CONTROL and passes itself, the context and the messageInteractor, and that call is unaffected. The only new member is private. The click listener and the message text are not part of this work, and the listener is still set after the icon as it is now.

A test should pin the mapping and its priorities: create room gives cog, leave room gives new_room, added or deleted members give new_room even with a TITLE change, TITLE together with MASTERS gives cog, MASTERS alone gives new_room, and FILEVAULT alone gives saved_item. It should also bind one holder to a matching item and then to an update with no recognised change, and check that the image is null afterwards. For selection, binding a selected item and then an unselected one to the same holder should end with the transparent background. Such tests probably need a Robolectric or instrumented setup, because the binding code works on real views and resources.

@@ -10,7 +10,6 @@
 package com.selrofen.enterprise.messages.adapter.delegates
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import com.lanbetro.selrofen.SelrofenMsgType
@@ -23,6 +22,7 @@
 import com.selrofen.enterprise.messages.viewholder.ControlMessageViewHolder
 import com.selrofen.enterprise.util.ViewUtil
 import com.selrofen.proto.MessageProto
+import com.selrofen.proto.MessageProto.MessageBody.Control.Settings.Identifier
 
 /**
  * messageAdapter is kept as a property because bindSelectedState reads its selectedMessages on
@@ -43,53 +43,21 @@
         // An empty payload list means a full bind; a non-empty one means only the listed partial
         // changes are applied.
         if (payload.isEmpty()) {
-            val controlProto = item.controlProto
-            // Holders are recycled, so the icon is cleared first; if no branch below matches, the
-            // view stays empty instead of showing the previous item's icon.
-            holder.controlMessageIcon?.setImageDrawable(null)
             // Branches are tried in order and the first match wins, so the create-room and
             // leave-room message type checks take priority over the update action check.
-            when {
-                item.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_CREATEROOM -> {
-                    val icon = ViewUtil.getDrawable(context, R.drawable.cog, ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color))
-                    holder.controlMessageIcon?.setImageDrawable(icon)
-                }
-                item.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_LEAVEROOM -> {
-                    val icon = ViewUtil.getDrawable(context, R.drawable.new_room, ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color))
-                    holder.controlMessageIcon?.setImageDrawable(icon)
-                }
-                controlProto.actionCase == MessageProto.MessageBody.Control.ActionCase.UPDATE -> {
-                    val updateChanges = controlProto.update
-                    val changedFields = updateChanges.changesList
-                    val icon: Drawable
-                    // Only one icon is set per update, even when it changes several things. For
-                    // example, an update with addedMembersCount 2 and a TITLE change gets
-                    // new_room, because the member checks come before the settings checks. An
-                    // update that matches none of these leaves the icon cleared.
-                    when {
-                        updateChanges.addedMembersCount > 0 -> {
-                            icon = ViewUtil.getDrawable(context, R.drawable.new_room, ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color))
-                            holder.controlMessageIcon?.setImageDrawable(icon)
-                        }
-                        updateChanges.deletedMembersCount > 0 -> {
-                            icon = ViewUtil.getDrawable(context, R.drawable.new_room, ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color))
-                            holder.controlMessageIcon?.setImageDrawable(icon)
-                        }
-                        changedFields.contains(MessageProto.MessageBody.Control.Settings.Identifier.TITLE) || changedFields.contains(MessageProto.MessageBody.Control.Settings.Identifier.TTL) || changedFields.contains(MessageProto.MessageBody.Control.Settings.Identifier.BOR) || changedFields.contains(MessageProto.MessageBody.Control.Settings.Identifier.DESC) -> {
-                            icon = ViewUtil.getDrawable(context, R.drawable.cog, ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color))
-                            holder.controlMessageIcon?.setImageDrawable(icon)
-                        }
-                        changedFields.contains(MessageProto.MessageBody.Control.Settings.Identifier.MASTERS) -> {
-                            icon = ViewUtil.getDrawable(context, R.drawable.new_room, ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color))
-                            holder.controlMessageIcon?.setImageDrawable(icon)
-                        }
-                        changedFields.contains(MessageProto.MessageBody.Control.Settings.Identifier.FILEVAULT) -> {
-                            icon = ViewUtil.getDrawable(context, R.drawable.saved_item, ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color))
-                            holder.controlMessageIcon?.setImageDrawable(icon)
-                        }
-                    }
-                }
+            val iconRes: Int? = when {
+                item.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_CREATEROOM -> R.drawable.cog
+                item.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_LEAVEROOM -> R.drawable.new_room
+                item.controlProto.actionCase == MessageProto.MessageBody.Control.ActionCase.UPDATE -> updateIconRes(item)
+                else -> null
             }
+
+            // Holders are recycled, so the image is set even when iconRes is null; a null drawable
+            // empties the view instead of leaving the previous item's icon in it.
+            val icon = iconRes?.let {
+                ViewUtil.getDrawable(context, it, ViewUtil.getAttributeResID(context, R.attr.chat_bubble_control_text_color))
+            }
+            holder.controlMessageIcon?.setImageDrawable(icon)
 
             // The listener is set again on each full bind so that it captures the current item's
             // messageID rather than that of a recycled one.
@@ -111,15 +79,37 @@
     }
 
     /**
+     * Returns the icon resource for a control message whose action is an update, or null if no
+     * branch matches. Only one icon is used per update, even when it changes several things. For
+     * example, an update with addedMembersCount 2 and a TITLE change gets new_room, because the
+     * member check comes before the settings checks.
+     */
+    private fun updateIconRes(item: ControlMessageModel): Int? {
+        val updateChanges = item.controlProto.update
+        val changedFields = updateChanges.changesList
+        return when {
+            updateChanges.addedMembersCount > 0 || updateChanges.deletedMembersCount > 0 -> R.drawable.new_room
+            changedFields.contains(Identifier.TITLE) ||
+                    changedFields.contains(Identifier.TTL) ||
+                    changedFields.contains(Identifier.BOR) ||
+                    changedFields.contains(Identifier.DESC) -> R.drawable.cog
+            changedFields.contains(Identifier.MASTERS) -> R.drawable.new_room
+            changedFields.contains(Identifier.FILEVAULT) -> R.drawable.saved_item
+            else -> null
+        }
+    }
+
+    /**
      * Selection depends on contains, and so on how ControlMessageModel defines equality.
      * Unselected items get a transparent background so that a recycled holder drops the selected
      * border.
      */
     private fun bindSelectedState(holder: ControlMessageViewHolder, item: ControlMessageModel) {
-        if (messageAdapter.selectedMessages.contains(item)) {
-            holder.messageContent.setBackgroundResource(R.drawable.msg_stroked_border_selected)
+        val background = if (messageAdapter.selectedMessages.contains(item)) {
+            R.drawable.msg_stroked_border_selected
         } else {
-            holder.messageContent.setBackgroundResource(android.R.color.transparent)
+            android.R.color.transparent
         }
+        holder.messageContent.setBackgroundResource(background)
     }
 }
